The five clock checks, logClockCheck1 through logClockCheck5, each carry their own full copy of the same comparison and the same three messages. Anyone adjusting the wording or the order of the checks has to repeat it five times, and a missed copy would make methods that are meant to be identical disagree. The comments that explain the outcomes are also split between two of the copies. Please keep the comparison and its explanation in one place. All five methods must stay callable as they are, printing the same lines under the same clock conditions as today.

The clock checks are five public methods with one behaviour. Each saves System.currentTimeMillis() in stamp, compares a fresh reading with it, possibly compares another fresh reading, and prints one of three lines. Apart from the digit in the name and a few comments, the bodies are the same.

The cost is in maintenance rather than in a wrong result. Three message texts appear five times each, and so do two conditions whose order matters. Nothing ties the copies together, so a reworded message or a reordered check in one of them would compile happily and leave the others behind. The commentary has already spread out: the note about the clock being moved backwards sits in logClockCheck3, while the note about the usual outcome sits in logClockCheck1, so a reader of either one gets half of the explanation.

I want the decision to live in one private static method that takes the baseline and returns the text to print. Static fits because the comparison needs nothing from the instance, and private fits because this is a detail shared by the five methods rather than something new for callers. Each public method then becomes a single println whose argument is the chosen line.

I considered having four of the methods call the fifth. That removes the copies too, but it makes one numbered probe secretly the real one, and since these are overridable instance methods, a subclass that overrides that one would silently alter the other four. Today overriding one check affects only that check, and a private static method keeps it so.

The baseline could be taken inside the shared method, but I prefer to pass it in. It keeps the starting reading visible in each probe and makes the shared part a plain question: given this earlier value, what does the clock say now? Java evaluates the argument before entering the method, so the baseline is still read before either comparison, just as the assignment to stamp comes first now.

The tempting simplification is to take one later reading, store it and compare it twice. I am deliberately not doing that, because it would change results. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead. The new method still calls the clock in each condition, so the same readings give the same forward line.

The other outcomes carry over in the same way. With a baseline of 1000 and a first reading of 999, the present code prints "Time travelling, woo hoo!" without reaching the second condition; the new code returns that text at once and also takes no further reading. With 1000 for all three readings, both print "Time stood still!". There is an odd corner as well: if the first comparison reads 1000 and the clock then steps back so that the second reads 999, neither condition holds and the forward line is printed. That is arguably misleading, but it is what happens now, and a tidy-up is the wrong place to alter it.

Returning from each case lets me drop the else chain. The conditions keep their order, and the last return is reached only when both have failed, which is exactly when the final else runs today. I return a string rather than printing inside the shared method so that it only decides on a text, and the one output statement stays in the probe whose name says it logs.

That choice has one small side effect. In println(describeClockSince(...)), System.out is looked up before the comparison runs, whereas now it is looked up after the branch has been chosen. It could matter only if another thread swapped the standard output stream in that tiny window. I accept that, since the text and the single println per call are unaffected. The extra method call may add a sliver of time between readings, but the code never promised any particular spacing there.

The comments have to follow the code. The description on logClockCheck3 talks about saving the first reading in stamp and about branch conditions, neither of which will be in that method any more, so it should just say what the check prints and point at the shared comparison. The remark about up to three values, the one about a clock moved backwards and the one about the usual outcome all belong beside the comparison itself. In the header comment, "Any method can be called alone" stops being accurate once there is a private method, so it should speak of public methods, and it can mention that the checks share their comparison.

Callers should notice nothing. The five names, their empty parameter lists, their void return type and their instance form all stay, and so do the message texts, down to the punctuation. Thread behaviour does not change either: the baseline is a parameter instead of a local variable, so concurrent calls still share no state through it.

A test should pin down that each of the five methods writes exactly one line, and that the line is one of the three known texts. With the real clock it cannot insist on a particular one, because whether a millisecond passes between readings is down to luck. Asserting the forward line alone would be flaky, so membership in the set is the honest check. The exact branch order is better confirmed by reading the single comparison against the sequences above, which becomes easier once there is only one of it. I would not widen its visibility or introduce a replaceable clock just for a test, as that would add more machinery than the duplication it removes.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent probe methods: static printers that write Hello, factories returning fresh
  * Date objects for the current time, instance methods that always throw a RuntimeException around
- * a checked Exception, empty counting loops, and clock checks that compare a baseline reading with
- * later ones. The class declares no fields, so nothing is stored between calls. Any method can be
- * called alone, repeatedly or from several threads. The failure methods always end abruptly.
+ * a checked Exception, empty counting loops, and clock checks that share one comparison of a
+ * baseline reading with later ones. The class declares no fields, so nothing is stored between
+ * calls. Any public method can be called alone, repeatedly or from several threads. The failure
+ * methods always end abruptly.
  */
 package com.norbetro.transport.module.probes;
 
@@ -195,66 +196,44 @@
 
 
     /**
-     * Saves the first reading in stamp; each branch condition then takes a fresh reading, so the
-     * printed line depends on up to three values.
+     * Takes a baseline reading and prints one line telling how the wall clock compares with it
+     * afterwards; describeClockSince makes the comparison.
      */
     public void logClockCheck3() {
-        long stamp = System.currentTimeMillis();
-        // Prints the time-travelling line only when the wall clock has been moved backwards after
-        // stamp was taken.
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    public void logClockCheck4() {
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    public void logClockCheck5() {
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    public void logClockCheck2() {
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    public void logClockCheck1() {
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the clock-check line for the baseline passed in stamp. Each condition takes a fresh
+     * reading, so together with the baseline the result depends on up to three values.
+     */
+    private static String describeClockSince(long stamp) {
+        // The time-travelling line is chosen only when the wall clock has been moved backwards
+        // after stamp was taken.
         if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockCheck4() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockCheck5() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockCheck2() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockCheck1() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // This final branch is the usual outcome when at least a millisecond passes before the
-            // second reading.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == stamp) {
+            return "Time stood still!";
+        }
+        // This is the usual outcome when at least a millisecond passes before the second reading.
+        return "Ok, time still moving forward";
     }
 
 
